The lamp types screen always opens with every lamp in the list, so any other part of the app that wants to point the user at one particular lamp type can only open the whole screen and leave the user to find the right row. Launching the screen focused on a single lamp should be possible: the caller names which lamp, and only that entry is shown. Opening the screen the usual way, with nothing extra in the intent, must still show all five lamps in the same order as today.

Right now onCreate builds the list in a fixed sequence. The incandescent-style entry with lampa_ln comes first, then lampa_ll, lampa_gl, lampa_diod and lampa_gz. The whole ArrayList goes to LampAdapter. Nothing in the activity looks at how it was launched, so every launch gives the same five rows. The field comment on items already says that the add order is the on-screen row order. That makes the row index a natural, stable way for a caller to refer to one lamp.

The gap is that nothing lets a caller ask for a narrower view. The favorites screen opens this activity by its name. A future link from a wiki page or another info screen would have the same problem: the user lands on the full list. Since the screen already has a single job, showing lamp cards, the obvious addition is an intent extra that picks one card.

I considered scrolling to the requested row instead of filtering. The existing setup argues against that. Nested scrolling is switched off with the comment that the list moves with an enclosing scroll container, so the RecyclerView most likely lays out all of its rows at full height. In that case recyclerView.scrollToPosition would do nothing useful, and scrolling the outer container would mean reaching into a layout this class does not own. Filtering the data the adapter receives does not depend on the layout at all.

For the key I pick a row index rather than, say, a drawable id or a string tag. A drawable id is a generated resource value and would make a poor public contract. A new set of string tags would mean inventing names for lamp kinds that the file only knows by resource names like bul or gal1. The index matches the order comment that is already on the field. I define the extra name as a public static final String, EXTRA_LAMP_INDEX, scoped with the package name so it cannot clash with extras BaseInfoActivity might read. I also add a small static factory, createIntent(Context, int), so callers do not have to spell out the Intent by hand. That needs imports of android.content.Context and android.content.Intent. Both are platform classes, on the same footing as the Bundle import already there.

The filtering goes after all five entries are added and before the RecyclerView is looked up. I read the extra with getIntent().getIntExtra(EXTRA_LAMP_INDEX, -1). If the value is at least 0 and below items.size(), I keep that one LampItem, clear the list and add it back. Otherwise the list is left alone. Because this happens before the adapter is built, the existing comment that the list is not changed after that point stays true, and setHasFixedSize(true) stays justified.

Edge cases come down to the bounds check. A missing extra gives -1 and falls outside the range, so the normal path behaves exactly as now. That covers the favorites launch, which passes no extra. A stale or wrong index, such as 7 or -2, also falls through to the full list instead of throwing IndexOutOfBoundsException from items.get. On recreation the activity gets the same intent back, so the filtered view survives rotation with no saved-state handling. The many `items != null` checks cannot fail, since items is assigned just above them, so the new block can safely call items.size() directly.

Two examples. Under the current lines, a launch with an extra holding 3 is ignored and shows lampa_ln, lampa_ll, lampa_gl, lampa_diod and lampa_gz, five rows. Under the new lines the same launch reads 3, passes 0 <= 3 < 5, and shows only the lampa_diod row with led1 to led4. A launch with no extra reads -1 and shows the same five rows in the same order before and after.

Several comments have to be brought in line. The class header says the screen shows five lamp entries and describes onCreate as build-then-bind, so it needs to mention the optional narrowing. The field comment has to say that without the extra the add order is the row order, and that the extra picks one row by that order. The comment above the first LampItem should note that rows are numbered 0 to 4 in add order, so anyone who later inserts a lamp in the middle knows that shifts the indices callers depend on.

What I leave alone matters too. The layout passed to the constructor, getWikiTextRes, hasWiki, the resource strings and the adapter wiring all stay unchanged. The public items field keeps its name and type; it simply holds one element in the filtered case.

A test should pin down the boundaries. An Activity scenario launched with a plain intent should give an adapter item count of 5. Launching through createIntent with 0 and with 4 should each give a count of 1, with the matching drawable in the single row. Launching with 5 and with -1 should give 5 again, which confirms that out-of-range values fall back to the full list rather than crashing.

@@ -1,12 +1,15 @@
 /*
- * Shows five lamp entries in a vertical RecyclerView through LampAdapter, each entry being one
- * drawable plus four strings read from resources. The layout is handed to BaseInfoActivity through
- * the constructor, and the two overrides give the wiki text resource and report that this screen
- * has one. onCreate builds the list after super.onCreate has run, then binds it to the
- * recyclerView view.
+ * Shows five lamp entries (or just one of them, see EXTRA_LAMP_INDEX) in a vertical RecyclerView
+ * through LampAdapter, each entry being one drawable plus four strings read from resources. The
+ * layout is handed to BaseInfoActivity through the constructor, and the two overrides give the
+ * wiki text resource and report that this screen has one. onCreate builds the list after
+ * super.onCreate has run, narrows it to a single entry when the launching intent carries a valid
+ * EXTRA_LAMP_INDEX, then binds it to the recyclerView view.
  */
 package mmy.first.myapplication433;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +25,30 @@
 public final class VidiLampActivity extends BaseInfoActivity {
 
     /**
-     * The adapter gets this same list, so the order in which onCreate adds entries is the
-     * on-screen row order.
+     * Intent extra holding the index (0 to 4, in the order onCreate adds entries) of the only lamp
+     * to show. A missing or out-of-range value shows every lamp.
+     */
+    public static final String EXTRA_LAMP_INDEX = "mmy.first.myapplication433.EXTRA_LAMP_INDEX";
+
+    /**
+     * The adapter gets this same list, so without EXTRA_LAMP_INDEX the order in which onCreate
+     * adds entries is the on-screen row order; with it, the list keeps only the entry at that
+     * position in the same order.
      */
     public ArrayList<LampItem> items;
 
     public VidiLampActivity() {
         super(R.layout.activity_vidi_lamp);
+    }
+
+    /**
+     * Builds an intent that opens this screen showing only the lamp at lampIndex (0 to 4, in the
+     * order onCreate adds them). An index outside that range shows all lamps.
+     */
+    public static Intent createIntent(Context context, int lampIndex) {
+        Intent intent = new Intent(context, VidiLampActivity.class);
+        intent.putExtra(EXTRA_LAMP_INDEX, lampIndex);
+        return intent;
     }
 
     @Override
@@ -47,7 +67,8 @@
 
         items = new ArrayList<>();
         // Each LampItem takes the drawable first, then four strings in the order its constructor
-        // expects; the other four entries follow the same shape.
+        // expects; the other four entries follow the same shape. Entries get indices 0 to 4 in
+        // this add order, and EXTRA_LAMP_INDEX refers to them, so keep the order stable.
         LampItem item = new LampItem(R.drawable.lampa_ln, getString(R.string.bul), getString(R.string.bulb3),
                 getString(R.string.bulb4), getString(R.string.bulb5));
         items.add(item);
@@ -74,6 +95,15 @@
             items.add(new LampItem(R.drawable.lampa_gz, gaz1, gaz2, gaz3, gaz4));
         }
 
+        // A valid EXTRA_LAMP_INDEX narrows the screen to that one lamp; a missing or out-of-range
+        // value keeps all entries.
+        int lampIndex = getIntent().getIntExtra(EXTRA_LAMP_INDEX, -1);
+        if (lampIndex >= 0 && lampIndex < items.size()) {
+            LampItem chosen = items.get(lampIndex);
+            items.clear();
+            items.add(chosen);
+        }
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The list is not changed after this point, so a fixed size lets RecyclerView skip
         // resizing itself when items update.
